The voice self-media card can only ever offer the same three posts of a category. It asks for exactly three, and the tiles, like the tap handling, assume that the first post sits in the first tile. A list longer than three even runs past the last tile and crashes. A screen should be able to have the card load several sets of three and step through them on request, wrapping round at the end, and to find out whether there is anything further to show. Taps must open the post on display. Screens that ask for nothing keep today's three posts.

The card is a fixed window onto the head of a category. `loadData` sends a literal limit of "3", the filling code puts post i into tile i, and `onClick` reads the slot index from the tag and uses it directly as an index into `posts`. The three agree with each other only because the window never moves. Offering a reader something other than the newest three therefore takes more than a bigger request.

Raising the limit alone would in fact break the card. The filling loop runs up to `beanList.size()` and indexes `itemLayouts[i]` with the same counter, and there are three slots. With five posts, i reaches 3 and the loop throws an ArrayIndexOutOfBoundsException inside the layout callback. Today only the request's limit stands between the card and that failure, so the loop has to be bounded by the slots rather than by the list before more can be asked for.

So I split the idea in two: how many sets of three to request, and which set is on display. The first is an option, `setBatchCount`, with a default of 1. The second is a single integer, `firstShown`, the index in `posts` of whatever sits in slot 0. Everything else follows from it: slot i shows `firstShown + i`, and a tap on slot i opens `firstShown + i`.

I considered sending a new request for each step instead. That would need some offset or page parameter, and the request here sets only `cate1`, `limit` and `needcut`; I would be guessing at what the service accepts. It would also bring a network wait and the finish event into what should be an instant swap. Holding the posts in memory uses a parameter that is already sent and keeps one load equal to one answer. Whether the service honours a larger limit still has to be checked, but nothing depends on it, because the stepping goes by the size of the list that arrives and not by the number requested.

With the default, the limit is `itemLayouts.length * batchCount`, which is 3 times 1, sent as the string "3" exactly as now. SearchCategoryFragment sets a category, binds the view, loads and later cancels, and never touches the new option, so its request and its tiles stay as they are. A count below 1 would produce a limit of zero or less, whose meaning to the service is unclear, so I raise it to 1.

Filling the tiles now has two callers: the layout callback after a load, and the step to the next set. I move it into a private `showBatch` that takes the list as an argument. Passing the list rather than reading the field is deliberate. If a second answer lands before the first layout pass, the pending callback still works on the list it was created for, as it does now, and an empty or null second answer in `posts` cannot trip it up.

Sizing stays in the layout callback, since it depends on the measured width of the first cover. At present only slots that receive a post are given a height. That is no longer enough: if the screen steps forward before the layout pass has run, the set on display may be a short one, and its empty slots would come back later with no height set. I therefore size all three covers up front. For a slot that is GONE the value has no visible effect until the slot is used.

Take a batch count of 2 and an answer of five posts. The request says "6". The first set shows positions 0, 1 and 2. The next step moves `firstShown` to 3, so slots 0 and 1 show positions 3 and 4, and slot 2 asks for position 5, which is past the end, so it goes GONE. A tap on slot 1 then opens position 4; the present `onClick` would compute 1 and open a post that is no longer on screen. One more step gives 6, which is not below 5, so it wraps to 0 and all three tiles return.

Now take a single post with the default. Today the loop fills slot 0 and the trailing loop hides slots 1 and 2. In `showBatch`, slot 0 gets position 0, and positions 1 and 2 are not below a size of 1, so the same two slots are hidden. Stepping does nothing in that case, because one post does not exceed the three slots. It would otherwise wrap straight back to 0 and rebind the same cover for no gain.

A short last set collapses the row just as a short answer does now. I could top it up with posts from the beginning, but then the same post would turn up in two sets and `onClick` would need wrapping arithmetic as well. A short final set is the plainer behaviour and reuses a look the card already has.

A screen that offers a control for stepping needs to know whether to show it, hence `hasMoreBatches`. It compares the number of posts held with the number of slots, so it is false before any answer and after an empty one. After a failed reload it still speaks of the earlier posts, because `onFailure` does not clear them; the section itself is probably hidden by then, so a control placed inside it would disappear too. A new answer puts `firstShown` back to 0, otherwise a reload returning fewer posts could open on an empty set.

Two things need a look outside this class. `bindMediaPreview` will now be called repeatedly on the same views with different posts, so it has to reset the type icon as well as set it; reloading already rebinds the same tiles, so this is probably fine. An answer longer than the limit, which crashes at present, now simply shows its first three posts, with the others reachable by stepping.

A test should pin down the limit string for the default and for a count of 2, and a count of 0 still sending "3". With five posts it should check which tiles are visible and which post each tap opens in the first set, in the second, and after the wrap. It should also step once before the layout pass and confirm that all three covers end up with the same height, and load again after a step to see the display return to the first post.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three posts for one category through ZimeitiApi, shows them as cover tiles with a
- * title and a type icon, and opens the media detail page on tap. setCategory and bindView come
+ * Loads posts for one category through ZimeitiApi, shows up to three at a time as cover tiles with a
+ * title and a type icon, and opens the media detail page on tap. One batch of three is requested
+ * unless setBatchCount asks for more; showNextBatch steps through them. setCategory and bindView come
  * before loadData: bindView resolves the tile views, and loadData sends the request with this card
  * as the callback. onSuccess stores the posts for onClick; once the first cover has been laid out,
  * it sets every cover's height and fills the tiles. Success and failure both post a
@@ -39,7 +40,17 @@
 
     private List<PostBean> posts;
 
+    // How many batches of tiles one loadData asks for.
+    private int batchCount = 1;
+    // Index in posts of the post shown in slot 0.
+    private int firstShown;
+
     private boolean cancelled;
+
+    // Takes effect with the next loadData. Counts below 1 are raised to 1.
+    public void setBatchCount(int batchCount) {
+        this.batchCount = Math.max(1, batchCount);
+    }
 
     public void setCategory(String category) {
         this.category = category;
@@ -57,7 +68,8 @@
                                           .getIdentifier("include_v51_voice_self_media" + (i + 1),
                                                          "id", context.getPackageName());
             itemLayouts[i] = ViewFinder.find(rootView, resId);
-            // The slot index in the tag is how onClick maps a tile back to posts.
+            // The slot index in the tag, counted from firstShown, is how onClick maps a tile back
+            // to posts.
             itemLayouts[i].setTag(i);
             itemLayouts[i].setOnClickListener(this);
             itemCovers[i] = ViewFinder.find(itemLayouts[i], R.id.iv_daily_in);
@@ -70,9 +82,27 @@
         cancelled = false;
         ZimeitiApi.ListParams params = new ZimeitiApi.ListParams();
         params.cate1 = category;
-        params.limit = "3";
+        params.limit = String.valueOf(itemLayouts.length * batchCount);
         params.needcut = "1";
         ZimeitiApi.request("list", this, params);
+    }
+
+    // Whether the posts held do not all fit into the tiles at once.
+    public boolean hasMoreBatches() {
+        return posts != null && posts.size() > itemLayouts.length;
+    }
+
+    // Shows the posts after the current ones, going back to the first batch after the last. Does
+    // nothing while there is no other batch to show.
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        firstShown += itemLayouts.length;
+        if (firstShown >= posts.size()) {
+            firstShown = 0;
+        }
+        showBatch(posts);
     }
 
     public void cancel() {
@@ -86,6 +116,8 @@
         }
 
         posts = beanList;
+        // A new answer always starts at its first batch.
+        firstShown = 0;
 
         if (beanList != null && !beanList.isEmpty()) {
             sectionLayout.setVisibility(View.VISIBLE);
@@ -102,22 +134,13 @@
                     // width; the width is left to the layout.
                     int imageHeight = ScreenUtils.coverHeight(imageWidth);
 
-                    int count = beanList.size();
-                    for (int i = 0; i < count; i++) {
-                        itemLayouts[i].setVisibility(View.VISIBLE);
-                        itemCovers[i].getLayoutParams().height = imageHeight;
-                        PostBean post = beanList.get(i);
-                        itemTitles[i].setText(post.title);
-                        // The cover image and type icon are filled by
-                        // PopularMediaFragment.bindMediaPreview, shared with the popular page.
-                        PopularMediaFragment.bindMediaPreview(post, itemCovers[i], itemTypeIcons[i]);
+                    // Every cover is sized, shown or not: a later batch may fill a slot that is
+                    // empty now.
+                    for (ImageView cover : itemCovers) {
+                        cover.getLayoutParams().height = imageHeight;
                     }
 
-                    // Empty slots go GONE here, so the row collapses; one post hides slots 1 and
-                    // 2.
-                    for (; count < itemCovers.length; count++) {
-                        itemLayouts[count].setVisibility(View.GONE);
-                    }
+                    showBatch(beanList);
                 }
             });
         }
@@ -134,9 +157,27 @@
         EventBus.getDefault().post(new SearchCategoryFragment.VoiceLoadFinishEvent(category));
     }
 
+    // Fills the tiles from beanList, starting at firstShown. Cover heights are left alone.
+    private void showBatch(List<PostBean> beanList) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            int position = firstShown + i;
+            if (position >= beanList.size()) {
+                // Empty slots go GONE here, so the row collapses; one post hides slots 1 and 2.
+                itemLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            itemLayouts[i].setVisibility(View.VISIBLE);
+            PostBean post = beanList.get(position);
+            itemTitles[i].setText(post.title);
+            // The cover image and type icon are filled by PopularMediaFragment.bindMediaPreview,
+            // shared with the popular page.
+            PopularMediaFragment.bindMediaPreview(post, itemCovers[i], itemTypeIcons[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = firstShown + (int) v.getTag();
         // Taps before any answer, or on a slot past the end of the list, are ignored.
         if (posts == null || position >= posts.size()) {
             return;
